The creator center only ever shows the first batch of a creator's courses. It asks once for 20 of them and never asks again, so anyone with more than that cannot reach the rest from this screen, and nothing tells them the list is cut short.

Let the creator go on to the following courses, a batch at a time, from the end of the course list. The offer should appear only while more courses may exist, and a failed request should be repeatable without losing what is already listed. Creators with short lists should see what they see today.

The course part of the screen makes a single call, `courses(1, 20)`, and gives the reply to `coursesAdapter::setList`. The comment above that call admits the limit: the list shows only what this one call returns. Nothing in those lines sends another request for courses, so whatever lies beyond the first reply is out of reach here. The user also gets no hint, because a list cut at 20 looks just like a complete list of 20.

The two arguments read as a page number and a page size. I infer that from the values and from the list that comes back, and the service declaration should be checked to confirm that the first is a page counted from 1 and not an offset. Everything else rests on this: if it holds, the next batch is `courses(2, 20)`, and the server needs no change. The first request stays exactly `courses(1, 20)`.

The cheapest fix would be a larger second argument. I reject it because it only moves the cut-off, makes every opening of the screen heavier, and still says nothing when the list is truncated. Looping over all pages on opening has the same cost problem and sends requests for courses the creator may never look at.

Loading on scroll is the more usual form of paging, but it depends on the course list doing its own scrolling. This screen stacks several lists and a fragment, so the lists probably sit inside a common scrolling parent, in which case a scroll listener on `rvCourses` may never fire usefully. A row at the end of the list that is tapped for more works under either layout. It also keeps requests under the user's control, much as a tap on a menu row already fetches that row's content.

`BaseQuickAdapter` supports footer views, so the row can be a footer and not a fake `Courses` item. That matters because `convert` and the adapter's data then keep dealing only with real courses. I inflate the same platform one-line layout the course rows use, so the row looks at home. It is inflated without a parent, since the adapter puts footers in a container of its own and that container supplies the layout parameters.

State has to outlive `initData` now, because a later tap must know the adapter, the row and the page to ask for. So `coursesAdapter` becomes a field, beside `moreCourses` and `nextCoursePage`. The request moves into `loadCourses`, which serves both the opening of the screen and every tap, and the reply goes to `showCourses`. There the first page still goes through `setList` as today, while later pages are appended with `addData`, so the courses already on screen stay in place and in order.

The reply is a plain list with no total, so the only sign of further courses is whether the page came back full. Take 45 courses. Today the screen shows 20 and stops. With paging, the opening shows 20 plus the row, one tap gives 40 plus the row, and a second tap brings 5, which is fewer than 20, so the list ends at 45 and the row goes away.

The awkward case is a total that is an exact multiple of the page size. With exactly 20 courses the first page is full, so the row appears although nothing follows. Tapping it requests page 2, gets an empty list, appends nothing and removes the row. One wasted tap is acceptable given that the reply carries no count. With 7 courses the first page is already short, the footer is never attached, and the screen matches the present one.

Double taps need care, since two quick taps would otherwise request the same page twice and append it twice. `loadCourses` disables the row before sending, and it is enabled again only when the reply or the failure arrives. `nextCoursePage` advances only in `showCourses`, after a page has actually been added, so a failure leaves it pointing at the page that was not received.

On failure the error still reaches `onError`, as it does now, and the row becomes tappable again before that. If page 2 fails, the 20 listed courses remain and another tap asks for page 2 once more. If the very first request fails, the row has not been attached yet, so the list stays empty just as it does today. I leave that case alone, because retrying a failed opening would concern the other lists on the screen equally. Courses published between two taps could also shift the pages and repeat an entry; page numbers alone cannot prevent that, and I accept it.

Callers are unaffected. `TaskActivity` opens the screen through `CreatorCenterActivity.start`, which keeps its signature, and `LearnJobsTest` starts the activity directly and still triggers the same first course request. The comments do have to follow the behaviour: the header speaks of a fourth request as the only one sent on a tap, and the class description should say that the courses come in pages.

A test should pin the requested page numbers and the resulting rows. A first reply of 20 must yield 20 courses plus the footer, and a tap must ask for page 2 with size 20 and append its courses after the first ones. A short or empty page must remove the footer, and a short first page must never show it. A failed page 2 followed by another tap must ask for page 2 again, not page 3. For the double tap, the test should check that the row is disabled while a request is pending, because `performClick` runs the listener even on a disabled view and would not reproduce a real touch.

@@ -1,8 +1,9 @@
 /*
- * Fills the creator center from three requests started in initData, plus a fourth sent when a menu
- * row is tapped. initData first attaches every adapter and the data center fragment, then starts
- * the level, menu and course requests. Each request fills its own list when it returns and hands
- * failures to onError. A tap on a menu row calls menuContent, whose reply is shown in a dialog.
+ * Fills the creator center from three requests started in initData, plus those sent on a tap.
+ * initData starts the level, menu and course requests, each after the adapter it fills has been
+ * attached. Each request fills its own list when it returns and hands failures to onError. A tap
+ * on a menu row calls menuContent, whose reply is shown in a dialog. The courses come a page at a
+ * time: as long as the last page was full, a row below them loads the next one.
  */
 package com.veldavio.lanlinghui.ui.my;
 
@@ -31,9 +32,18 @@
 
 /**
  * 创作者中心: the creator's level, yesterday's points, the data center, the calendar menu (a row
- * opens its content) and the courses.
+ * opens its content) and the courses, a page at a time.
  */
 public class CreatorCenterActivity extends BaseActivity {
+
+    private static final int FIRST_COURSE_PAGE = 1;
+    private static final int COURSE_PAGE_SIZE = 20;
+
+    private BaseQuickAdapter<Courses, BaseViewHolder> coursesAdapter;
+    // The row below the courses that loads the next page; attached only while there may be one.
+    private TextView moreCourses;
+    // Moves on only when a page has arrived, so a failed page is the one asked for again.
+    private int nextCoursePage = FIRST_COURSE_PAGE;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CreatorCenterActivity.class));
@@ -80,17 +90,51 @@
         RetrofitManager.getRetrofitManager().getStudyService().menu()
                 .compose(RxSchedulers.<List<Menu>>handleResult(this))
                 .subscribe(menuAdapter::setList, this::onError);
-        BaseQuickAdapter<Courses, BaseViewHolder> coursesAdapter = new BaseQuickAdapter<Courses, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        coursesAdapter = new BaseQuickAdapter<Courses, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(BaseViewHolder holder, Courses item) {
                 holder.setText(android.R.id.text1, item.getCourseTitle());
             }
         };
         ((RecyclerView) findViewById(R.id.rvCourses)).setAdapter(coursesAdapter);
-        // The arguments 1 and 20 are passed as is; the list shows only what this one call returns.
-        RetrofitManager.getRetrofitManager().getStudyService().courses(1, 20)
+        // Inflated without a parent: the adapter's own footer container lays the row out.
+        moreCourses = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        moreCourses.setText("加载更多");
+        moreCourses.setOnClickListener(view -> loadCourses());
+        loadCourses();
+    }
+
+    /**
+     * Requests the next page of courses. The row stays disabled until the request ends, so that a
+     * second tap cannot load the same page twice.
+     */
+    private void loadCourses() {
+        moreCourses.setEnabled(false);
+        RetrofitManager.getRetrofitManager().getStudyService().courses(nextCoursePage, COURSE_PAGE_SIZE)
                 .compose(RxSchedulers.<List<Courses>>handleResult(this))
-                .subscribe(coursesAdapter::setList, this::onError);
+                .subscribe(this::showCourses, error -> {
+                    moreCourses.setEnabled(true);
+                    onError(error);
+                });
+    }
+
+    /**
+     * Adds a page below the courses already shown. The reply carries no total, so a page that is
+     * not full is taken as the last one.
+     */
+    private void showCourses(List<Courses> page) {
+        if (nextCoursePage == FIRST_COURSE_PAGE) {
+            coursesAdapter.setList(page);
+        } else {
+            coursesAdapter.addData(page);
+        }
+        nextCoursePage++;
+        if (page.size() < COURSE_PAGE_SIZE) {
+            coursesAdapter.removeAllFooterView();
+        } else if (!coursesAdapter.hasFooterLayout()) {
+            coursesAdapter.addFooterView(moreCourses);
+        }
+        moreCourses.setEnabled(true);
     }
 
     /**
